A client bound to a copy of the asset service that has no handler for one of these calls gets no sign that anything went wrong. The remote side answers the unknown transaction code with an empty reply, the proxy reads no exception from it, and the call returns as if the service had done the work. A lost thumbnail save or install chunk then looks like a success. Apps need a way to register a fallback implementation that runs whenever the bound service does not know a call. Without a fallback, behaviour should stay exactly as it is today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException() and recycles both parcels in a finally block. The value transact returns is thrown away. That boolean is the only signal the Binder layer gives when the receiving side has no case for the code. A Stub's onTransact hands unknown codes to super.onTransact. For a code Binder does not handle itself, that returns false, and the reply stays empty.

An empty reply is harmless to readException. It reads the leading exception code, finds nothing there, and returns normally. So today a call the remote side does not know finishes without any error. The caller cannot tell "the service did it" from "the service never heard of it". The comment on the transaction codes already warns that renumbering breaks peers built with the old numbers. A peer built before a code existed is the same kind of mismatch, and nothing on the client side reacts to it.

The need is real for each call here. sendAssetData is one chunk of an install that connectInstaller started, and a silently dropped chunk leaves the install in an unknown state. saveAssetInfoData carries no callback at all, so the transaction's outcome is the caller's only feedback. That outcome is "success" whether or not anything was stored.

I want the Proxy to honour the transact result. When transact returns false, the Proxy should look for an app-registered fallback implementing INexAssetService. If one exists, it calls the same method on it with the same arguments and returns. If none exists, it continues to readException exactly as now. That keeps every present caller's behaviour unchanged, including the asset manager, which only obtains the interface through asInterface and calls the five methods. An anonymous Stub subclass elsewhere only has to implement the five abstract methods, and I add none.

I considered two alternatives. One is throwing a RemoteException whenever transact returns false. That changes results for callers that today see a quiet return, and the note says behaviour without a fallback must stay. The other is adding an abstract method to ask the service which calls it supports. That would add a transaction code, which is a protocol change, and it would force every Stub subclass to implement something new. A process-wide fallback registered on Stub needs neither. It fits the one place where the problem shows up: the moment transact answers false.

The registration lives on Stub as a static volatile field, sDefaultImpl, with setDefaultImpl and getDefaultImpl. It is static because asInterface creates a new Proxy on every call for a remote binder. A per-proxy setting would be lost the next time the asset manager rebinds. It is volatile because proxies are used from whatever threads call them, and the field is read on each fallback. I let setDefaultImpl replace an earlier fallback, and passing null clears it. The method returns whether a fallback is now registered. That is the simplest contract to test, and it lets an app switch behaviour without a special reset path.

The Proxy reads the fallback through one private helper, fallback(), rather than repeating the lookup five times. The helper also handles one edge case. If someone registers a Proxy that wraps the very binder this Proxy talks to, calling it would send the same code to the same service. That service answers false again, and the call would recurse until the stack runs out. The helper compares impl.asBinder() with mRemote and ignores such a fallback. Deeper chains of proxies are still possible, but they are the registrant's own doing. The simple self-reference is the case that follows directly from asInterface returning a fresh Proxy for the same binder each time.

Each of the five methods then stores the transact result in _status. Only when _status is false does it ask fallback() for an implementation. It calls the matching method with its own parameters: callback for the list call; assetIndex, thumbnail, assetInfo and callback for the connect call; the chunk, size, total and callback for sendAssetData; assetIndex and callback for uninstall; index, infoType and data for the save. Then it returns. The return sits inside the try, so the finally block still recycles both pooled parcels on this path. The existing comment about parcels being returned "on every path" stays true.

A fallback runs on the caller's thread in place of the remote call. Anything it throws reaches the caller unchanged, including RemoteException. I read the fallback once into a local, _impl, so a concurrent setDefaultImpl between the null check and the call cannot swap in a different object or null.

Some comments have to follow the code. The header gains a short paragraph on what happens with an unknown code and where the fallback is registered. The Proxy's class comment now says it checks transact's answer before readException. The comment in loadInstalledAssetList about readException gains the empty-reply case. The saveAssetInfoData comment claims the caller learns only whether the transaction raised an exception; it now has to mention that a fallback may run instead. The comment above the transaction codes explains that an unknown code is reported back and routed to the fallback. That is also why a new call should take the next number at the end rather than shift the existing ones.

Here is a concrete case. Say saveAssetInfoData(3, 1, "x") goes to a service whose onTransact has no case for TRANSACTION_saveAssetInfoData, which is FIRST_CALL_TRANSACTION + 4. Today transact returns false, the reply is empty, readException returns, and the caller proceeds as if info type 1 for index 3 were stored. With the new lines and a registered fallback, fallback.saveAssetInfoData(3, 1, "x") runs and the remote reply is never read. With no fallback registered, _impl is null and the call ends exactly as today.

A second case is uninstallAsset(12, cb) against a service that does handle it. transact returns true, so _status is true and the fallback is never consulted. readException behaves as before, rethrowing whatever the service recorded. Calls that reach a local Stub through asInterface never pass through the Proxy, so they are unaffected in every case.

Tests should cover three things. First, with a fake IBinder whose transact returns false and no fallback, each of the five methods returns normally and leaves the fallback untouched. Second, with a recording fallback registered, each method forwards exactly its arguments, and the callback object arrives identical rather than re-wrapped. Third, when transact returns true, the fallback is never called even if registered. Further checks: setDefaultImpl(null) returns false and clears the field; a fallback whose asBinder() is the proxy's own remote binder is skipped instead of recursing; and an exception thrown by the fallback reaches the caller. Tests should clear the static field afterwards so they do not leak into each other.

@@ -6,6 +6,11 @@
  * matching abstract method and replies with only a no-exception marker. Nothing is returned as a
  * value: four calls carry a callback binder through which the service can answer, and
  * saveAssetInfoData carries none.
+ *
+ * A service built without one of these calls does not know its transaction code. Its Binder then
+ * answers transact with false and an empty reply, which alone would let the call return as if it
+ * had succeeded. The Proxy therefore checks that answer and, when the app has registered a
+ * fallback through Stub.setDefaultImpl, runs the call there instead.
  */
 package com.lanlaza.nexeditorsdk.service;
 
@@ -55,6 +60,33 @@
         }
 
         /**
+         * Fallback that a Proxy calls when the remote service answers a transaction code it does
+         * not know. It is shared by every Proxy in the process, because asInterface creates a new
+         * Proxy on each call, and it is read on every fallback, so it is volatile. Null means no
+         * fallback, and such a call then completes silently.
+         */
+        private static volatile INexAssetService sDefaultImpl;
+
+        /**
+         * Registers the object that Proxies fall back on when the bound service does not handle a
+         * call's transaction code. A later call replaces the earlier object, and passing null
+         * removes it. Returns true when a fallback is registered afterwards. The fallback runs on
+         * the calling thread in place of the remote call, with the same arguments, and whatever it
+         * throws reaches the caller unchanged.
+         */
+        public static boolean setDefaultImpl(INexAssetService impl) {
+            sDefaultImpl = impl;
+            return (impl!=null);
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static INexAssetService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * The Stub is its own binder, so this object is what writeStrongBinder sends when a Stub
          * is passed to another process.
          */
@@ -141,8 +173,9 @@
 
         /**
          * Client-side form of a service in another process. Every method writes the token and
-         * arguments, makes a two-way transaction and rethrows any exception the remote side
-         * recorded in the reply.
+         * arguments and makes a two-way transaction. When transact reports that the service does
+         * not know the code, the method runs on the registered fallback instead, if there is one.
+         * Otherwise it rethrows any exception the remote side recorded in the reply.
          */
         private static class Proxy implements INexAssetService
         {
@@ -163,6 +196,22 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the fallback to use after transact reported an unknown code, or null. With
+             * null, readException finds no exception in the empty reply and the call returns as
+             * though it had succeeded. A fallback whose binder is this proxy's own remote binder is
+             * ignored: calling it would send the same code to the same service again and recurse
+             * without end.
+             */
+            private INexAssetService fallback()
+            {
+                INexAssetService impl = Stub.getDefaultImpl();
+                if (((impl==null)||(impl.asBinder()==mRemote))) {
+                    return null;
+                }
+                return impl;
             }
 
             @Override public void loadInstalledAssetList(INexAssetDataCallback callback) throws RemoteException
@@ -176,9 +225,21 @@
                     _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
                     // Flags 0 make this a two-way call, so the caller's thread waits until the
                     // service's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_loadInstalledAssetList, _data, _reply, 0);
+                    // transact returns false when the service has no case for this code. The reply
+                    // is then empty and readException alone would report success, so the call goes
+                    // to the registered fallback if there is one.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadInstalledAssetList, _data, _reply, 0);
+                    if (!_status) {
+                        INexAssetService _impl = fallback();
+                        if ((_impl!=null)) {
+                            // Returning here still runs the finally block below, so both parcels
+                            // are recycled on this path too.
+                            _impl.loadInstalledAssetList(callback);
+                            return;
+                        }
+                    }
                     // readException rethrows an exception the service wrote into the reply; after
-                    // writeNoException it simply returns.
+                    // writeNoException, or on an empty reply with no fallback, it simply returns.
                     _reply.readException();
                 }
                 finally {
@@ -201,7 +262,14 @@
                     _data.writeString(thumbnail);
                     _data.writeString(assetInfo);
                     _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
-                    mRemote.transact(Stub.TRANSACTION_connectInstaller, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_connectInstaller, _data, _reply, 0);
+                    if (!_status) {
+                        INexAssetService _impl = fallback();
+                        if ((_impl!=null)) {
+                            _impl.connectInstaller(assetIndex, thumbnail, assetInfo, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -223,7 +291,16 @@
                     _data.writeInt(dataSize);
                     _data.writeLong(totalSize);
                     _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
-                    mRemote.transact(Stub.TRANSACTION_sendAssetData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendAssetData, _data, _reply, 0);
+                    if (!_status) {
+                        INexAssetService _impl = fallback();
+                        if ((_impl!=null)) {
+                            // The fallback gets the same chunk, size and total, so an install that
+                            // began with connectInstaller can continue there chunk by chunk.
+                            _impl.sendAssetData(assetIndex, data, dataSize, totalSize, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -240,7 +317,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(assetIndex);
                     _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
-                    mRemote.transact(Stub.TRANSACTION_uninstallAsset, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_uninstallAsset, _data, _reply, 0);
+                    if (!_status) {
+                        INexAssetService _impl = fallback();
+                        if ((_impl!=null)) {
+                            _impl.uninstallAsset(assetIndex, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -259,8 +343,16 @@
                     _data.writeInt(infoType);
                     _data.writeString(data);
                     // No callback is sent for this call, so the caller learns only whether the
-                    // transaction itself raised an exception.
-                    mRemote.transact(Stub.TRANSACTION_saveAssetInfoData, _data, _reply, 0);
+                    // transaction itself raised an exception, or whether the fallback did when the
+                    // service does not know this code.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveAssetInfoData, _data, _reply, 0);
+                    if (!_status) {
+                        INexAssetService _impl = fallback();
+                        if ((_impl!=null)) {
+                            _impl.saveAssetInfoData(index, infoType, data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -272,7 +364,10 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow the method order. Both sides compare
-         * the raw integers, so renumbering them breaks any peer built with the old numbers.
+         * the raw integers, so renumbering them breaks any peer built with the old numbers. A
+         * peer built without a code reports it as unknown, and the Proxy then turns to the
+         * fallback registered with setDefaultImpl. For that reason a new call takes the next free
+         * number at the end.
          */
         static final int TRANSACTION_loadInstalledAssetList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_connectInstaller = (IBinder.FIRST_CALL_TRANSACTION + 1);
